When a payment channel cannot be set up, the error the proxy reports is much less useful than it looks. The specific reason — class missing, no usable constructor, constructor failed — is thrown away. Only a generic message naming the class is left, with no cause attached. Worse, if the channel class exists but its own SDK classes are missing or fail to initialise, a raw linkage error escapes that never mentions the channel at all. Every failure to build a channel should come out as the same RuntimeException, with the same message naming the class and the real reason attached as its cause.

The reflective constructors pass a fully qualified class name to `create`, which loads the class with `Class.forName` and builds it with `Class.newInstance`. The comment above `create` promises that any failure to load or build the class ends in the RuntimeException thrown at the bottom, with the class name in the message. The body keeps the letter of that promise only partly, and throws away the substance.

Each catch block says `new RuntimeException(e.getMessage());` without `throw`. It builds an exception object, drops it, and falls through to the final `throw new RuntimeException("PayProxy can`t be create:" + className)`. That final exception has no cause. Whatever the first exception said is gone from the stack trace and from `getCause()`: a ClassNotFoundException, an InstantiationException from a missing no-argument constructor, an IllegalAccessException, or an exception thrown inside the channel's constructor. A message that only says the channel could not be created, with nothing about why, makes diagnosis slow.

The second gap is more serious. The design lets a channel's code be present only at run time. The channel classes wrap third-party payment SDKs, so the likely field failure is not that the channel class is missing. It is that the channel class is there but an SDK class it references is not, or that a static initializer in it fails. `Class.forName` then throws NoClassDefFoundError or ExceptionInInitializerError. A constructor touching a missing SDK class throws NoClassDefFoundError from inside `newInstance`. These are LinkageErrors, not Exceptions, so none of the three catch blocks sees them. They escape `create` as raw Errors, naming some SDK class and never the channel. The comment's claim that any failure ends in the RuntimeException is simply untrue for them.

Both the activity that starts a charge and the QR-code selection screen build the proxy with `new PayProxy(payType)` and call `onOrderCreate` immediately. So whatever `create` throws surfaces straight out of the UI code. Giving that exception a stable type, a message naming the channel, and the real cause is the whole point of the fix.

I want to keep the message text exactly as it is, including its wording, so anything that matches on it or logs it keeps working. The exception type stays RuntimeException. What changes is that the original failure is chained as the cause, and that linkage errors are caught and wrapped instead of escaping. Because one message is now built in several places, I put it in one small private static helper that returns the RuntimeException for a class name and a cause. Every failure path then throws the same text.

I split loading from building. The first step loads the class as a plain `Class<?>` and catches ClassNotFoundException and LinkageError. The second step checks `IPay.class.isAssignableFrom(clazz)` before making an instance. Today, a class that does not implement IPay is still constructed, with whatever side effects its constructor has. The ClassCastException from the unchecked `(Class<IPay>)` cast then surfaces at the return and is swallowed like the rest. With the check, that case is caught before construction and reported with a ClassCastException as its cause, naming both the class and IPay. The third step calls `newInstance` and catches Exception and LinkageError, and casts the result to IPay, which the check has made safe. The unchecked generic cast goes away.

I considered replacing `Class.newInstance` with `getConstructor().newInstance()`, so checked exceptions from the channel constructor arrive wrapped in InvocationTargetException. That would change which constructors are accepted: public only, against today's access rules. The comment explicitly describes the `Class.newInstance` contract. The catch for Exception already covers checked exceptions rethrown undeclared by `newInstance`, so I keep the existing call.

I also considered multi-catch to merge the handlers. The file otherwise uses separate catch blocks and targets an Android toolchain, so I keep one block per type. There are only two per step once InstantiationException and IllegalAccessException fall under Exception.

Example: `new PayProxy(16)` in a build without the Shafa channel. Today it throws RuntimeException with message "PayProxy can`t be create:com.calvilio.pay.shafa.ShafaPay" and `getCause()` returns null. After the change, the message is identical and the cause is the ClassNotFoundException. Second example: `new PayProxy(25)` where the DangBei channel class is packaged but its SDK is not. Today a NoClassDefFoundError for some SDK class propagates out of the constructor, and the string "DangBeiPay" appears nowhere in it. After the change, the caller gets RuntimeException "PayProxy can`t be create:com.calvilio.pay.dangbei.DangBeiPay" with that NoClassDefFoundError as its cause. Code that catches RuntimeException around proxy creation now sees this case, where before it would have missed it.

Edge cases. An ExceptionInInitializerError from a failing static block is a LinkageError, so it is wrapped the same way. A RuntimeException thrown by the channel's constructor is caught by the Exception handler and wrapped, as today, except the cause is now kept. The `PayProxy(IPay)` constructor never reaches `create`, so it is untouched. The reflective constructors still never leave `mPay` null, because every path out of `create` either returns an instance or throws. The switch and its class names are unchanged, so each pay type still selects the same channel.

The comments have to follow. The comment on `create` now says failures are wrapped with their cause, and that linkage errors from missing SDK classes are wrapped too. I add a sentence to the class comment and to both reflective constructor comments, so someone reading a constructor learns that it throws RuntimeException when the chosen channel cannot be built.

A test should pin down four things. Creating a proxy for a missing class throws RuntimeException with the unchanged message and a ClassNotFoundException cause. A class whose static initializer throws yields a RuntimeException whose cause is ExceptionInInitializerError. A class that does not implement IPay is rejected with a ClassCastException cause before its constructor runs. A class whose constructor throws has that exception as the cause. Most of these are easiest to reach through the `PayProxy(int)` default branch only if such classes are on the test classpath. So the test probably has to go through `create` in a package-level way, or use purpose-built fixture classes under the channel names.

@@ -1,8 +1,11 @@
 /*
  * Chooses one payment channel implementation by class name and forwards both IPay calls to it.
  * Classes are loaded by reflection from fully qualified names, so a channel's code only has to be
- * present at run time, and the choice is fixed once the constructor returns. Both forwarding
- * methods are synchronized on the proxy, so calls through one proxy run one at a time.
+ * present at run time, and the choice is fixed once the constructor returns. A channel that cannot
+ * be loaded or built, including one whose own SDK classes are missing or fail to initialise, makes
+ * the constructor throw a RuntimeException that names the class and carries the original failure
+ * as its cause. Both forwarding methods are synchronized on the proxy, so calls through one proxy
+ * run one at a time.
  */
 package com.calvilio.pay;
 
@@ -18,7 +21,7 @@
 
     /**
      * With no pay type the Baidu single-game channel is used, the same one the switch picks for
-     * any unmatched value.
+     * any unmatched value. Throws RuntimeException if that channel cannot be loaded or built.
      */
     public PayProxy() {
         mPay = create("com.calvilio.pay.baidu.BaiduSingleGameSDKPay");
@@ -26,7 +29,8 @@
 
     /**
      * Each case maps a PayType constant, or a bare number, to one implementation class; a value
-     * with no case falls to the default channel.
+     * with no case falls to the default channel. Throws RuntimeException if the chosen channel
+     * cannot be loaded or built; the cause tells why.
      */
     public PayProxy(int payType) {
         switch (payType) {
@@ -85,21 +89,39 @@
 
     /**
      * The named class needs an accessible no-argument constructor because Class.newInstance is
-     * used. Any failure to load or build it ends in the RuntimeException thrown below, whose
-     * message carries the class name, so the reflective constructors never leave mPay null.
+     * used, and it must implement IPay. Any failure to load or build it ends in a RuntimeException
+     * whose message carries the class name and whose cause is the original failure, so the
+     * reflective constructors never leave mPay null. Linkage errors, such as a missing SDK class
+     * referenced by the channel or a failing static initializer, are wrapped the same way.
      */
     private IPay create(String className) {
+        Class<?> clazz;
         try {
-            Class<IPay> clazz = (Class<IPay>) Class.forName(className);
-            return clazz.newInstance();
+            clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            new RuntimeException(e.getMessage());
-        } catch (InstantiationException e) {
-            new RuntimeException(e.getMessage());
+            throw createFailed(className, e);
+        } catch (LinkageError e) {
+            throw createFailed(className, e);
+        }
+        if (!IPay.class.isAssignableFrom(clazz)) {
+            throw createFailed(className, new ClassCastException(
+                    clazz.getName() + " does not implement " + IPay.class.getName()));
+        }
+        try {
+            return (IPay) clazz.newInstance();
         } catch (Exception e) {
-            new RuntimeException(e.getMessage());
+            throw createFailed(className, e);
+        } catch (LinkageError e) {
+            throw createFailed(className, e);
         }
-        throw new RuntimeException("PayProxy can`t be create:" + className);
+    }
+
+    /**
+     * Builds the single exception every failed channel creation ends in, keeping the message text
+     * stable and the original failure reachable through getCause.
+     */
+    private static RuntimeException createFailed(String className, Throwable cause) {
+        return new RuntimeException("PayProxy can`t be create:" + className, cause);
     }
 
     @Override
